The group picker copies the group names once, when the screen is created, and returns only the tapped row number under "group". The caller then looks that number up in the source list as it is at that later moment. The source can change while the picker sits in the background: groups can be reloaded or reordered, or the provider can switch between favourites and map. When that happens, a tap returns the index of a different group, or of none. The picker should always return the index of the group the user actually tapped, as that group stands in the current source. If the tapped group no longer exists, it should show the current list so the user can pick again.

Today `onCreate` decides on a source once. A `FavoritesListModel` city model means `loadStopGroups`, and anything else means `loadMapGroups`. Both loaders copy the names into the `groups` field and put a fresh `GroupAdapter` on `listView`. The click listener then finishes with `putExtra("group", position)`, which is the raw row number in that copy. The comments say outright that the caller has to resolve the number against the same list that was shown. Nothing in the file makes sure that is still the list the caller will read.

Neither source is owned by this activity. `TransitDataModel.groups` is a static list, and the stop groups come from whatever `JaltevikApp.getTr2Model()` returns. The provider check runs once and is never repeated. If the activity is stopped while the app reloads data, or while the user switches provider, it resumes with its old copy. Any tap from then on returns a number that points into a different list. The result is a wrong start or finish for the route, with no sign that anything went wrong.

Here is an example. Suppose the shown copy is "Grupa Dworzec", "Grupa Rynek", and the source has since become "Grupa Ćmielowska", "Grupa Dworzec", "Grupa Rynek". The user taps "Grupa Rynek" at row 1. The current code returns 1, which the caller reads as "Grupa Dworzec". The result should be 2. In the other direction, suppose "Grupa Rynek" was removed, so the source is just "Grupa Dworzec". The current code still returns 1, which is past the end of the caller's list.

I want two things. First, the shown list should catch up with the source when the screen comes back to the foreground. Second, a tap should be checked against the source at the moment it happens. The resume check alone is not enough, because the source can change while the activity is in the foreground too. The tap check alone would leave the user looking at stale names. So both are needed.

One option is to return the group name alongside the index and let callers match on it. I reject that. Every caller would have to change, and today they receive an int index under "group" and should keep receiving one. Another option is to keep a reference to the source list and index into it directly. That still breaks if the list object is replaced, and the static field suggests it can be. Instead, I resolve the tapped row to the same group in the current source, and I keep returning an index under the same key. That fixes the problem in the one place that knows which list was shown.

To support this, the name reading moves out of the two loaders into one helper that reads the names of either source as they are now. The map branch keeps its `JaltevikApp.getTransitDataModel()` call before reading `TransitDataModel.groups`, along with the comment that explains it. `loadMapGroups` and `loadStopGroups` keep their public names and their behaviour of filling `groups` and setting an adapter. They also record which source they used in a new private boolean. Without that flag I could not tell later whether the provider has switched since the list was shown.

The provider test moves into a small method so that `onCreate`, the resume check and the tap check all use the same rule. A second helper calls whichever loader that rule picks. `onCreate` calls this helper instead of its own inline if/else, so the initial choice of loader does not change.

For the resume check I compare two things: the current source flag with the recorded one, and the freshly read names with `groups` using list equality. If either differs, I reload. `ArrayList.equals` compares element by element and handles null elements, so a group with a null name does not break the comparison. In the usual case the first `onResume` comes straight after `onCreate`. It reads the names once more, finds them equal and does nothing, so the adapter is not replaced needlessly.

Resolving a tap has to deal with duplicate names, because nothing guarantees names are unique. I count how many rows before the tapped one carry the same name. Then I return the index of the same occurrence of that name in the current source. If the lists are identical this returns exactly `position`, so the result in the normal case is unchanged. If entries were inserted or removed elsewhere, the same group is still found. For name comparison I use a small null-safe equality helper rather than `java.util.Objects`, so I do not depend on a newer platform API level. If the provider flag no longer matches the recorded source, I return -1 straight away. A name that happens to appear in the other source is not the group the user meant.

When the resolution gives -1, the listener does not finish and does not set a result. It reloads the current list through the shared helper and returns, so the user sees what actually exists and can tap again. I do not show a message, because that would need new string resources the file does not have. The reloaded list already makes the change visible. The `setSelection` and `setChecked` calls move below the check, so a row is never marked for a pick that did not happen.

`onResume` is a new override that calls the staleness check after `super.onResume()`. I place it next to the other override. `onOptionsItemSelected` stays as it is: home still finishes without a result. `pick_start` handling, the title, the layouts, `GroupAdapter` and `GroupHolder` are untouched.

Several comments become inaccurate and need fixing. The file header says a tap returns the tapped position, which is now only true while the source is unchanged. The `groups` field doc claims a row position is an index into the source, which only holds for the copy. The click comment and the `onCreate` comment about the "group" row both describe the old contract. Each of them should describe the index as an index into the current source. Caller-visible behaviour changes only when the source changed between display and tap. In that case the caller gets the current index of the tapped group instead of a misaligned one, or gets no result yet while the list is shown again.

A test should cover three cases. With an unchanged source, tapping a row returns its position, the same as now. If a group is inserted ahead of the tapped one while the activity is open, tapping "Grupa Rynek" returns its new index. If the tapped group is removed, the activity stays open and the adapter now lists the current names. A fourth case should use two groups with the same name, where tapping the second returns the second occurrence in the source. The existing `tapRow(groups.listView, ...)` style of test keeps working, because `listView` and `groups` keep their names and public access.

@@ -2,8 +2,9 @@
  * Lets the user pick one stop group as a route's start or finish and returns its list position to
  * the caller. onCreate uses "pick_start" only for the toolbar title. It then wires up the list and
  * fills the shared groups field from one of two sources, through loadStopGroups or loadMapGroups.
- * GroupAdapter renders that field, and a tap ends the activity with RESULT_OK and the tapped
- * position under "group".
+ * GroupAdapter renders that field. A tap is checked against the source list as it is at that
+ * moment, and ends the activity with RESULT_OK and the group's current index in that list under
+ * "group". If the tapped group is no longer there, the current list is shown again instead.
  */
 package com.jaltevik.tracks;
 
@@ -38,10 +39,16 @@
 
 
     /**
-     * Names kept in the same order as the source list, so a list position is also an index into
-     * that source.
+     * Names kept in the same order as the source list at the time they were copied, so a list
+     * position is an index into that copy. The source may change later, so a tap is resolved
+     * against the current source before it is returned.
      */
     public List<String> groups;
+    /**
+     * True if groups was copied from the stop groups of getTr2Model(), false if from the map
+     * groups.
+     */
+    private boolean showingStopGroups = false;
     public ListView listView;
     public boolean pickStart = true;
     /**
@@ -50,30 +57,117 @@
      */
     public final void loadMapGroups()
     {
-        // Called before TransitDataModel.groups is read; its return value is not used.
-        JaltevikApp.getTransitDataModel();
-        List<StopGroup2> myGroups = TransitDataModel.groups;
-        groups = new ArrayList<String>();
-        for(int i=0;i<myGroups.size();i++)
-        {
-            String name = myGroups.get(i).getName();
-            groups.add(name);
-        }
+        showingStopGroups = false;
+        groups = readGroupNames(false);
         listView.setAdapter(new GroupAdapter());
 
     }
     public final void loadStopGroups()
     {
         // Same as loadMapGroups but reads the groups of the model returned by getTr2Model().
-        List<StopGroup> myGroups =  JaltevikApp.getTr2Model().groups;
-        groups = new ArrayList<String>();
-        for(int i=0;i<myGroups.size();i++)
-        {
-            String name = myGroups.get(i).getName();
-            groups.add(name);
-        }
+        showingStopGroups = true;
+        groups = readGroupNames(true);
         listView.setAdapter(new GroupAdapter());
 
+    }
+    /**
+     * Reads the names of one source list as it is now, in its own order.
+     */
+    private List<String> readGroupNames(boolean stopGroups)
+    {
+        List<String> names = new ArrayList<String>();
+        if(stopGroups)
+        {
+            List<StopGroup> myGroups =  JaltevikApp.getTr2Model().groups;
+            for(int i=0;i<myGroups.size();i++)
+            {
+                names.add(myGroups.get(i).getName());
+            }
+        }
+        else
+        {
+            // Called before TransitDataModel.groups is read; its return value is not used.
+            JaltevikApp.getTransitDataModel();
+            List<StopGroup2> myGroups = TransitDataModel.groups;
+            for(int i=0;i<myGroups.size();i++)
+            {
+                names.add(myGroups.get(i).getName());
+            }
+        }
+        return names;
+    }
+    /**
+     * The source that a list shown now would come from. The favourites model uses the stop
+     * groups from prefs, and any other provider uses the map groups.
+     */
+    private boolean usesStopGroups()
+    {
+        return JaltevikApp.getCityModel() instanceof FavoritesListModel;
+    }
+    /**
+     * Fills groups from the source that usesStopGroups() picks now.
+     */
+    private void showCurrentGroups()
+    {
+        if(usesStopGroups())
+        {
+            loadStopGroups();
+        }
+        else
+        {
+            loadMapGroups();
+        }
+    }
+    /**
+     * Shows the current source again if it no longer matches the shown names, for example after
+     * the provider type was switched or the groups were reloaded while this screen was hidden.
+     */
+    private void refreshIfStale()
+    {
+        boolean stopGroups = usesStopGroups();
+        if(stopGroups != showingStopGroups || !readGroupNames(stopGroups).equals(groups))
+        {
+            showCurrentGroups();
+        }
+    }
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Maps a shown row to the index of the same group in the current source. A name that occurs
+     * more than once is matched by how often it occurs before the row. Returns -1 if the source
+     * was switched or the group is gone.
+     */
+    private int resolvePosition(int position)
+    {
+        boolean stopGroups = usesStopGroups();
+        if(stopGroups != showingStopGroups)
+        {
+            return -1;
+        }
+        String shown = groups.get(position);
+        int occurrence = 0;
+        for(int i=0;i<position;i++)
+        {
+            if(sameName(groups.get(i), shown))
+            {
+                occurrence++;
+            }
+        }
+        List<String> current = readGroupNames(stopGroups);
+        for(int i=0;i<current.size();i++)
+        {
+            if(sameName(current.get(i), shown))
+            {
+                if(occurrence == 0)
+                {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return -1;
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,26 +195,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The shown names are a copy; look the tapped group up in the source as it is
+                // now, so the returned index fits the list the caller reads.
+                int index = resolvePosition(position);
+                if(index < 0)
+                {
+                    // The group is gone or the source was switched. Show the current list and
+                    // let the user pick again instead of returning a row of another group.
+                    showCurrentGroups();
+                    return;
+                }
                 listView.setSelection(position);
                 ((CheckedTextView)view.findViewById(R.id.cgi_tv_group_name)).setChecked(true);
-                // The result carries only the position; the caller has to resolve it against the
-                // same list that was shown.
-                setResult(RESULT_OK, new Intent().putExtra("group", position));
+                // The result carries only the index; the caller resolves it against the current
+                // source list.
+                setResult(RESULT_OK, new Intent().putExtra("group", index));
                 finish();
             }
 
         });
-        // The list source depends on the provider type. The favourites model uses the stop groups
-        // from prefs, and any other provider uses the map groups. The "group" row refers to
-        // whichever list was shown.
-        if(JaltevikApp.getCityModel() instanceof FavoritesListModel)
-        {
-            loadStopGroups();
-        }
-        else
-        {
-            loadMapGroups();
-        }
+        // The list source depends on the provider type, see usesStopGroups(). The "group" index
+        // refers to that source as it is when the row is tapped.
+        showCurrentGroups();
 
 
     }
@@ -187,6 +283,13 @@
         }
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The source may have been reloaded or switched while this screen was in the background.
+        refreshIfStale();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
